Callers of the bind request must pass seven positional strings even for simple steps. To repeat a suggested binding as a forced one, a caller must still hold every original value and pass it all again. Removing a binding needs only the user id, account type and account, yet callers must fill the other positions and know the type value. A caller also cannot ask a request whether it is a removal, though every reply is parsed the same way. Make these steps direct. Forcing anything but a suggestion should be refused clearly, and existing requests must be sent exactly as now.

The bind request has one way in: a constructor that takes seven strings and copies them into fields. The last of them, bindtype, decides what the request means. There are constants for suggest, force and remove, with the values "1", "2" and "3". Nothing else in the class helps a caller choose between them or move from one to another, so callers must handle the whole meaning of the type themselves.

Two steps suffer most from this. The first is going from a suggestion to a force. By their names, the two types look like two stages of the same binding: ask first, then insist. Both stages describe the same account, so the second request should differ from the first only in bindtype. Today the caller has to keep all the original arguments and pass them again in the right order. All seven are strings, so swapping nickname and picurl by accident still compiles.

The second step is removal. I know that the settings screen builds one by passing null for the token, the nickname and the picture URL, and the literal "3" for the type. That call is correct, but its meaning rests on three nulls in the right positions and a number that repeats BINDTYPE_REMOVE. A removal really identifies a binding by user id, account type and account, so a static createRemoveRequest can take just those three and fill in the rest in one place.

For the force step I want an instance method, toForceRequest, because the request already holds everything the follow-up needs. The obvious alternative is a setter for the bind type, but that changes a request whose content may already have been packed and sent. A caller that still holds the request while its reply is pending would then see a type that was never sent. Building a second request leaves the first as it was, which also fits the header's statement that the constructor sets the fields once.

Forcing makes sense only from a suggestion. Turning a removal into a force would bind the account the user just asked to detach, and with a removal built from three values it would do so with a null token and no profile. A request that is already a force has no further stage. So toForceRequest throws IllegalStateException for anything other than a suggestion, and canForce lets a caller ask beforehand. Returning null would only move the failure to the next call on the result, further from the mistake.

The constructor does not check bindtype, and I leave that alone, because callers today may pass any string and it must still be sent as it stands. That means the stored type can be null or something unknown. Comparing with BINDTYPE_SUGGEST.equals(mBindType) gives false for both, so canForce answers no and toForceRequest refuses. The constants' comment should say that only an exact BINDTYPE_SUGGEST qualifies, so that nobody expects an unknown type to behave like a suggestion.

Take a suggestion built with user "1001", token "t", account type "5", account "abc", nickname "Ann", picture "p" and bindtype "1". Under the present code, forcing it means calling the constructor again with the first six values and "2". With the new method, toForceRequest on that object yields a request with those same six values and "2", while the original still holds "1". On a request built with "3", the method throws and names the type "3" in its message. For removal, createRemoveRequest("1001", "5", "abc") passes "1001", null, "5", "abc", null, null, "3" to the constructor, the same arguments as the present long form for that account, so the packed content is the same too.

The reply side needs one small addition. The handler always uses LoginResultParser, whatever the bind type, so nothing in the choice of parser tells a bind reply from a removal reply. A caller that keeps the request while waiting could use isRemoval to decide what to do with the result. I do not change the parser or the handler: I have no evidence that a removal reply has a different form, and that would be a separate question about the server.

There is one limit to document. BindAccountRequest extends this class, and toForceRequest always builds a plain BindRequest, even when called on a subclass instance. Copying the runtime type would need a factory hook that every subclass must implement, which is too much for this. The comment on the method therefore states which class comes back. Whether that subclass adds behaviour a forced request would miss still has to be checked before anyone uses the method on it.

A test should pin the packed content: a forced request must equal one built through the constructor with the same six values and BINDTYPE_FORCE, and a removal must equal the long form with three nulls and BINDTYPE_REMOVE. It should also check that the original suggestion packs the same content before and after toForceRequest, that forcing a force, a removal or a null type throws, and that isRemoval is true only for "3". Existing callers keep the same constructor and the same packing, so they need no changes.

@@ -2,7 +2,8 @@
  * Builds the "bindaccount" request with type id 151, which links an account to a user. The
  * constructor sets seven string fields once, and getPostContent packs them in a fixed order. The
  * reply is read with LoginResultParser, so a bind reply is parsed in the same form as a login
- * result.
+ * result. A suggest request can give the force request that repeats it, and a removal can be built
+ * from the three values that it needs.
  */
 package com.iflytek.http.protocol.bindaccount;
 
@@ -37,10 +38,13 @@
 	private String mBindType;
 	/**
 	 * These are the values meant for the bindtype argument. The constructor does not check them,
-	 * so any string is sent as it stands.
+	 * so any string is sent as it stands. Only a request whose type is exactly BINDTYPE_SUGGEST
+	 * can be turned into a force request.
 	 */
 	public static final String BINDTYPE_SUGGEST = "1";
+	/** Follows a suggest request for the same account, see toForceRequest. */
 	public static final String BINDTYPE_FORCE = "2";
+	/** Takes a binding away, see createRemoveRequest. */
 	public static final String BINDTYPE_REMOVE = "3";
 
 	/**
@@ -52,7 +56,7 @@
 	 * @param account
 	 * @param nickname
 	 * @param picurl
-	 * @param bindtype
+	 * @param bindtype 绑定类型, one of the BINDTYPE values
 	 */
 	public BindRequest(String userid, String token, String acctype, String account,
 			String nickname, String picurl, String bindtype)
@@ -66,6 +70,19 @@
 		this.mNickName = nickname;
 		this.mPicUrl = picurl;
 		this.mBindType = bindtype;
+	}
+
+	/**
+	 * Builds the request that removes a binding. The token, nickname and picture URL are not
+	 * needed for this and are passed as null.
+	 * 
+	 * @param userid
+	 * @param acctype 账号类型
+	 * @param account
+	 */
+	public static BindRequest createRemoveRequest(String userid, String acctype, String account)
+	{
+		return new BindRequest(userid, null, acctype, account, null, null, BINDTYPE_REMOVE);
 	}
 
 	@Override
@@ -83,10 +100,43 @@
 		return mProtocol.packRequest(param);
 	}
 
+	/** Tells whether toForceRequest can be used, which is so only for a suggest request. */
+	public boolean canForce()
+	{
+		return BINDTYPE_SUGGEST.equals(mBindType);
+	}
+
+	/**
+	 * Builds the force request that repeats this suggest request with the same user and account
+	 * values. This request is not changed. The result is always a plain BindRequest, also when
+	 * this object is of a subclass.
+	 * 
+	 * @throws IllegalStateException if this is not a suggest request
+	 */
+	public BindRequest toForceRequest()
+	{
+		if (!canForce())
+		{
+			throw new IllegalStateException(
+					"only a suggest request can be forced, bindtype: " + mBindType);
+		}
+		return new BindRequest(mUserId, mToken, mAccType, mAccount, mNickName, mPicUrl,
+				BINDTYPE_FORCE);
+	}
+
 	@Override
 	public BaseRequestHandler getRequestHandler()
 	{
 		// Each call creates a new handler and parser. No parser state is shared between calls.
 		return new BaseRequestHandlerHelper(_requestName, new LoginResultParser()); // 输入xml解析
 	}
+
+	/**
+	 * Tells whether this request removes a binding. The reply is parsed in the same way for every
+	 * bind type, so the caller can ask the request which kind of reply it is waiting for.
+	 */
+	public boolean isRemoval()
+	{
+		return BINDTYPE_REMOVE.equals(mBindType);
+	}
 }
